When the circle list from the server is only partly valid, the screen can end up in an inconsistent state. A circle whose `circle_name` parses but whose `community_list` does not is still added to the name list, so the two parallel lists behind the adapter lose step. The same code reads each circle object twice, and the community name key is repeated in several places.

Parsing should be all-or-nothing: a malformed response leaves the list empty and in step, instead of half-filled. The loading, parsing and saving steps should each read clearly on their own.

Today `onCreate` does three jobs in one body. It builds the list view, wires the row click, and starts an anonymous `Thread` that calls `Community_Json.getcommunity()` and posts the result to `setCircles` through `runOnUiThread`. `setCircles` parses `circle_list` and, for each index, appends straight to the two fields `circle` and `homeincircle`, which `HomeAdapter` reads. The field comment says these two lists "must only ever grow together". The loop does not guarantee that, and the comment inside `setCircles` admits as much: circles added before a failure stay in the lists and `notifyDataSetChanged` is skipped.

The failure is worse than a partial list. Inside the loop, `circle.add(...getString("circle_name"))` runs before `homeincircle.add(...getJSONArray("community_list"))`. Suppose the second call throws for some entry. The name has already been appended and the array has not, so the lists now differ in length by one. Take a response whose first circle is complete (name "A" with a community array) and whose second has name "B" but no `community_list`. Under the present lines `circle` ends as ["A", "B"] and `homeincircle` holds a single array. The catch block swallows the exception and the adapter is never notified. The next time the list view lays out, the adapter will probably count rows from one list and fetch items from the other. Row 1 then either fails or maps to nothing.

The fix I want is to parse into two local lists and append to the fields only after the whole array has parsed. I will do that with one `addAll` per field followed by `notifyDataSetChanged`. The catch block then returns early, so on any `JSONException` the fields stay exactly as they were. For the example above, both fields stay empty and no notification is sent. For a fully valid response with circles "A" and "B", the result is the same as today: both fields get two entries in the same order and the adapter is notified once.

There is a second behavioural difference, and it is intended. Take a response whose first circle is valid and whose second lacks `circle_name`. Today the first circle is kept and shown the next time anything refreshes the list. After the change nothing from that response is kept. A partial list that silently skips circles is not something the user can act on, and keeping the lists in step matters more.

While in that loop I will read `circles.getJSONObject(i)` once into a local instead of twice. It is the same object both times, so only the duplication goes. The key names "circle_name", "circle_list" and "community_list" stay exactly as they are, because they come from the server's response format.

I considered replacing the two parallel lists with a single list of small holder objects, which would make desynchronisation impossible by construction. The adapter, however, is built as `new HomeAdapter(this, circle, homeincircle)` and lives in another file. Changing its constructor is outside this file, so the two fields and their types stay. Making the append step all-or-nothing gives the same guarantee without touching the adapter. I will rewrite the field comment to say that `setCircles` is the only writer and appends a whole parsed response at once.

The background fetch moves into its own `loadCircles` method, and `onCreate` ends by calling it. Nothing else in that block changes: the thread, the `runOnUiThread` hand-back and the call to `setCircles` stay as they are. The existing comment about why the result is posted to the UI thread moves into the method's doc comment. That leaves `onCreate` doing view setup only and keeps the threading rule next to the code it describes.

In `chooseHome`, the key "community" is read in two places: once to build the dialog's item names, and again in the click handler to store `homename`. I will route both through a small static `communityName(JSONObject)` helper, so the displayed name and the stored name cannot drift apart. The click handler's body moves into `saveHome(JSONObject)`. That method writes `homename` and `homenameid` through `Preference.SetPreference`, starts `FirstMainActivity` only when `FirstMainActivity.instance` is null, and then calls `finish()`.

Inside `saveHome`, `this` already refers to the activity, so the `ChooseMyHomeActivity.this` qualifiers are no longer needed. The preference keys and the navigation rule do not change. Opened from the welcome screen, the pick still launches the main screen; opened from the main screen's title, it still just finishes and returns. The comment explaining the null check moves with it.

Some edge cases stay exactly as they are. `homes.optJSONObject(i)` can return null for a non-object entry, and that still fails at `optString`, now inside the helper. A null `json` from the network helper still reaches `new JSONObject(json)`, which probably throws something other than `JSONException`, just as it does today. I am deliberately not adding guards for these; this work is about keeping the lists consistent and removing repetition, not about hardening input. The index mapping between `names[i]` and `homes` is unchanged, so the dialog's `which` still maps back to the right community.

A test should feed `setCircles` three responses. A valid two-circle response should give two entries in each field and one notification. One with a missing `community_list` in the second circle, and one with a missing `circle_name` in the second circle, should each leave both fields empty and equal in size with no notification. A separate check should confirm that picking a community stores the same name text the dialog displayed, together with its `community_id`.

@@ -34,8 +34,8 @@
  */
 public class ChooseMyHomeActivity extends Activity {
 	/**
-	 * Parallel to homeincircle: index i of both lists describes the same circle, so they must only
-	 * ever grow together.
+	 * Parallel to homeincircle: index i of both lists describes the same circle. Only setCircles
+	 * writes them, appending a fully parsed response to both at once so they always stay in step.
 	 */
 	private List<String> circle = new ArrayList<String>();
 	private List<JSONArray> homeincircle = new ArrayList<JSONArray>();
@@ -55,11 +55,17 @@
 				chooseHome((JSONArray) adapter.getItem(position));
 			}
 		});
+		loadCircles();
+	}
+
+	/**
+	 * The network call runs off the main thread; setCircles is posted back because it changes the
+	 * lists the adapter reads.
+	 */
+	private void loadCircles() {
 		new Thread() {
 			@Override
 			public void run() {
-				// The network call runs off the main thread; setCircles is posted back because it
-				// changes the lists the adapter reads.
 				final String json = Community_Json.getcommunity();
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -71,18 +77,24 @@
 	}
 
 	private void setCircles(String json) {
+		List<String> names = new ArrayList<String>();
+		List<JSONArray> communities = new ArrayList<JSONArray>();
 		try {
-			// If parsing fails part way, the circles added so far stay in the lists but
-			// notifyDataSetChanged is skipped.
+			// The whole response is parsed before the adapter's lists are touched, so a failure
+			// part way leaves both lists unchanged and of equal length.
 			JSONArray circles = new JSONObject(json).getJSONArray("circle_list");
 			for (int i = 0; i < circles.length(); i++) {
-				circle.add(circles.getJSONObject(i).getString("circle_name"));
-				homeincircle.add(circles.getJSONObject(i).getJSONArray("community_list"));
+				JSONObject item = circles.getJSONObject(i);
+				names.add(item.getString("circle_name"));
+				communities.add(item.getJSONArray("community_list"));
 			}
-			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
+		circle.addAll(names);
+		homeincircle.addAll(communities);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void chooseHome(final JSONArray homes) {
@@ -90,22 +102,29 @@
 		for (int i = 0; i < names.length; i++) {
 			// names[i] matches homes[i], so the dialog's which index maps straight back to the
 			// community object.
-			names[i] = homes.optJSONObject(i).optString("community");
+			names[i] = communityName(homes.optJSONObject(i));
 		}
 		new AlertDialog.Builder(this).setTitle("选择小区")
 				.setItems(names, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						JSONObject home = homes.optJSONObject(which);
-						Preference.SetPreference(ChooseMyHomeActivity.this, "homename", home.optString("community"));
-						Preference.SetPreference(ChooseMyHomeActivity.this, "homenameid", home.optString("community_id"));
-						// A null instance means this screen was not opened from the main screen,
-						// so the main screen has to be started here.
-						if (FirstMainActivity.instance == null) {
-							startActivity(new Intent(ChooseMyHomeActivity.this, FirstMainActivity.class));
-						}
-						finish();
+						saveHome(homes.optJSONObject(which));
 					}
 				}).show();
 	}
+
+	private static String communityName(JSONObject home) {
+		return home.optString("community");
+	}
+
+	private void saveHome(JSONObject home) {
+		Preference.SetPreference(this, "homename", communityName(home));
+		Preference.SetPreference(this, "homenameid", home.optString("community_id"));
+		// A null instance means this screen was not opened from the main screen,
+		// so the main screen has to be started here.
+		if (FirstMainActivity.instance == null) {
+			startActivity(new Intent(this, FirstMainActivity.class));
+		}
+		finish();
+	}
 }
